Rows keep extra fields as JSON text in _data, but the row object only lets code read that JSON, and only as text. Nothing writes a changed field back: a change made to data_parsed is silently lost when the row is inserted or updated, because _data is what gets stored. Numbers and flags must also be parsed by hand from getS strings. Row objects should let callers set and remove JSON fields, with the stored text following those changes, and read fields as int, long or boolean with a fallback.

DbEntry carries two views of the same data. _data is the JSON text that subclasses put into their ContentValues in putToDB, and data_parsed is the JsonObject that init() builds from it once, while enableData is on and data_parsed is still null. The only reader is getS, which returns a field as a string or "" when anything goes wrong. Nothing goes the other way. If a subclass or a screen calls data_parsed.addProperty, the change stays in memory. insert(), update() and both insertOrUpdate variants all build their values from putToDB(), which reads _data, so the stored row keeps the old JSON.

Take a row whose _data is {"title":"a"}. After init(), data_parsed holds title. If code adds pos = 12 to data_parsed and calls update(), SQLite receives _data unchanged as {"title":"a"} and pos is gone the next time the row is loaded. Today the only way to get it stored is to reserialize data_parsed into _data by hand at every call site. That is easy to forget, and it puts knowledge of the JSON column into code that should only care about fields.

I want the row object to own that round trip. Callers should set a field through a put method for strings, numbers and booleans, or remove one. The next insert or update should then carry the new JSON text without anything else changing. I keep the public fields as they are, because subclasses and tests reach into _id, _data and data_parsed directly. I do not change what putToDB means either. Subclasses still map _data into their own column, and the base class only makes sure _data is current before putToDB is called.

One obvious way is to serialize data_parsed into _data on every insert and update. I reject that. It would rewrite the stored text of rows that nobody touched. The JSON content would be the same, but the text could differ in spacing or escaping from what was read. It would also overwrite _data for callers that assign _data directly and never look at data_parsed. So I track changes with a private flag, dataChanged. Only the put and remove methods set it. flushData() writes gson.toJson(data_parsed) into _data only when the flag is set, and then clears it. A row that was only read, or whose _data was assigned as a string, is stored exactly as before.

flushData runs at the start of insert(), update() and insertOrUpdate(where, args), before putToDB() is evaluated. insertOrUpdate() with no arguments delegates to update() or insert(), so it is covered without its own call. In the where variant, the update attempt comes first, and when no row matches it falls through to insert(). That second flushData is a no-op because the flag is already cleared. Some subclasses override insertOrUpdate. At least one of them returns insertOrUpdate("video_id = ?", ...) from the base class, so it picks up the flush. Overrides that go straight to the database without the base methods would probably need to call flushData themselves. For that reason I make it protected rather than private.

The write path needs a JsonObject even when init() has not produced one. There are three cases. enableData is off, so init never parsed. _data is not valid JSON. Or _data holds JSON that is not an object. I do not go through init() for this, because with enableData off it would do nothing, and a write would then replace the stored data with an object holding only the new field. dataForWrite() instead parses _data itself when data_parsed is null, with the same gson call and the same catch-all. Only when that fails does it start a fresh JsonObject. So existing fields survive a put even on rows loaded with enableData off. Text that never was a JSON object is replaced on the next write, which is the only sensible outcome for a write.

A null _data is handled as well. gson.fromJson on a null string returns null, getAsJsonObject then throws, the catch swallows it, and the method starts from an empty object. After a put, data_parsed is non-null, so a later init() leaves it alone, as init already only parses while data_parsed is null. That keeps reads and writes on the same object.

For reading I add getI, getL and getB, each taking a default. I also add a has check. They follow getS exactly. They read data_parsed.get(field) and convert it, and any exception (missing field, object value, null data_parsed, a string that is not a number) yields the default. Gson's primitives convert numeric strings, so a field stored as "12" still reads as 12 through getI. A field holding "abc" throws NumberFormatException inside getAsInt and returns the default. getB follows Gson's rules, where a string primitive is read with Boolean.parseBoolean. has() returns false when data_parsed is null, without throwing. getS itself does not change, so every existing reader still gets the same strings.

Back to the example. With _data {"title":"a"}, the caller calls put("pos", 12) and then update(). dataForWrite finds data_parsed already parsed and adds pos. update() flushes, so _data becomes {"title":"a","pos":12}, and that is what putToDB sends. getI("pos", 0) answers 12 before and after the write, and getI("missing", 0) answers 0. For a row with _data {oops, put("k", "v") produces _data {"k":"v"} on the next update. Today that row would simply store {oops again.

There is one interaction to write down. If a caller uses put and afterwards assigns _data by hand before saving, flushData overwrites the assignment with data_parsed, because the flag is still set. Mixing the two styles on the same row is unlikely, so I accept this and leave no special handling for it. Direct changes to data_parsed via addProperty still do not set the flag. Callers who want persistence have to go through the new methods, which is also how they learn that persistence exists.

Overloads for String, Number and Boolean map directly onto JsonObject.addProperty, which has matching overloads for those three. Passing a null value stores a JSON null through addProperty, and getS then reads it as "", because getAsString on JsonNull throws. remove() also counts as a change, even if the field was absent, so the worst case is one harmless reserialization.

The comments at the top of the file and on the class describe _data as read-only input for getS. I rewrite both to describe the write-back. The comment in init gets a note that writes no longer depend on its result. No imports are needed, since JsonObject, JsonElement and the shared gson instance are already in the file. DbFunc is untouched. Its update takes explicit ContentValues and never sees a row object.

A test should load a row, put a number and a string, call update or insertOrUpdate, reload with DbFunc.get1, and check the fields through getI and getS. It should also check that an untouched row keeps its exact _data text after update(), and that put on a row with enableData off keeps the fields that were already in _data. Another case is put on a row with invalid JSON, which should store an object with only the new field. The defaults of getI, getL and getB on missing and malformed fields are worth pinning too.

@@ -3,7 +3,8 @@
  * name; subclasses read columns in getFromDB and build the column values in putToDB, which insert
  * and update send to SQLite. DbFunc runs table-wide queries, making a throwaway instance to learn
  * the table name and a new instance for each row. _data holds the row's JSON text, which init
- * parses once into data_parsed for getS to read.
+ * parses once into data_parsed for the get methods to read; the put methods change data_parsed,
+ * and insert and update write those changes back into _data before calling putToDB.
  */
 package com.lorravik.mx2video;
 
@@ -21,8 +22,10 @@
 
 /**
  * One row of a table in MxApp.db. Subclasses map their columns in getFromDB and putToDB; the
- * JSON in _data is parsed into data_parsed by init() while enableData is on. Where clauses always
- * take their values as ? arguments.
+ * JSON in _data is parsed into data_parsed by init() while enableData is on. Fields changed
+ * through put and remove are serialized back into _data when the row is next inserted or
+ * updated; rows that were only read keep their _data text as it was. Where clauses always take
+ * their values as ? arguments.
  */
 public class DbEntry {
 	/**
@@ -35,6 +38,11 @@
 	public boolean enableData = true;
 
 	/**
+	 * Set by put and remove; flushData() then rewrites _data from data_parsed and clears it.
+	 */
+	private boolean dataChanged = false;
+
+	/**
 	 * Set by each subclass through its constructor; DbFunc.table reads it from a fresh instance.
 	 */
 	protected String mTable;
@@ -48,13 +56,57 @@
 	public void init() {
 		try {
 			// Parses only while data_parsed is null. Bad JSON, or JSON that is not an object,
-			// leaves it null, and getS then answers "".
+			// leaves it null, and the get methods then answer their defaults. Writes do not
+			// depend on this; see dataForWrite.
 			if (enableData && data_parsed == null)
 				data_parsed = gson.fromJson(_data, JsonElement.class).getAsJsonObject();
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * The parsed data, ready for a change. _data is parsed here even when enableData is off, so
+	 * existing fields survive a write; text that is not a JSON object is replaced by an empty
+	 * object.
+	 */
+	private JsonObject dataForWrite() {
+		if (data_parsed == null) {
+			try {
+				data_parsed = gson.fromJson(_data, JsonElement.class).getAsJsonObject();
+			} catch (Exception e) {
+			}
+			if (data_parsed == null) data_parsed = new JsonObject();
+		}
+		dataChanged = true;
+		return data_parsed;
+	}
+
+	public void put(String field, String value) {
+		dataForWrite().addProperty(field, value);
+	}
+
+	public void put(String field, Number value) {
+		dataForWrite().addProperty(field, value);
+	}
+
+	public void put(String field, Boolean value) {
+		dataForWrite().addProperty(field, value);
+	}
+
+	public void remove(String field) {
+		dataForWrite().remove(field);
+	}
+
+	/**
+	 * Writes data_parsed back into _data when put or remove changed it since the last write.
+	 * insert and update call this; subclasses that store rows another way should call it first.
+	 */
+	protected void flushData() {
+		if (!dataChanged || data_parsed == null) return;
+		_data = gson.toJson(data_parsed);
+		dataChanged = false;
+	}
+
 	public void getFromDB(Cursor cursor) {
 	}
 
@@ -66,6 +118,7 @@
 	 * Returns false when the row could not be inserted (for example a duplicate unique value).
 	 */
 	public boolean insert() {
+		flushData();
 		// SQLite's insert returns -1 instead of throwing on failure. The new row id is narrowed to
 		// int.
 		long id = MxApp.db.getWritableDatabase().insert(mTable, null, putToDB());
@@ -75,6 +128,7 @@
 	}
 
 	public boolean update() {
+		flushData();
 		// True when at least one row changed.
 		return MxApp.db.getWritableDatabase().update(mTable, putToDB(), "id = ?", new String[] { _id + "" }) > 0;
 	}
@@ -87,6 +141,7 @@
 	 * Updates the rows matching where, or inserts this entry when none matches.
 	 */
 	public boolean insertOrUpdate(String where, String[] args) {
+		flushData();
 		// Tries the update first; only when no row matches does it insert, which sets _id to the
 		// new row id.
 		if (MxApp.db.getWritableDatabase().update(mTable, putToDB(), where, args) > 0) return true;
@@ -103,6 +158,46 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * A field of the parsed data as an int, or def when it is missing or not a number.
+	 */
+	public int getI(String field, int def) {
+		try {
+			return data_parsed.get(field).getAsInt();
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	/**
+	 * A field of the parsed data as a long, or def when it is missing or not a number.
+	 */
+	public long getL(String field, long def) {
+		try {
+			return data_parsed.get(field).getAsLong();
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	/**
+	 * A field of the parsed data as a boolean, or def when it is missing or not a primitive.
+	 */
+	public boolean getB(String field, boolean def) {
+		try {
+			return data_parsed.get(field).getAsBoolean();
+		} catch (Exception e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Whether the parsed data holds the field; false while data_parsed is null.
+	 */
+	public boolean has(String field) {
+		return data_parsed != null && data_parsed.has(field);
 	}
 
 	/**
